DSClass hands out its schema mostly as bare arrays and names. Code that wants a simple answer has to fetch and compare them itself: whether a class is, or was cloned from, a named class, whether it has a property, which properties (names or descriptors) it only inherits, which link types can lead from it to another class, whether it is a container end for a link type, whether a user level is enabled. Let a class answer these questions directly, so every caller gets the same rules. Existing methods must behave as before, and existing implementations must keep working without changes.

DSClass describes a class of the schema, and nearly everything it says about properties, links and user levels comes back as a String array. getPropNames, getPropNamesClassOnly, getDestinationLinkTypes, getContainerSourceFor and getEnabledUserLevels all have that shape. The data is complete, but the interface offers no way to ask a question of it, so a caller who wants a yes or no has to write the search.

The clone relation shows the same gap with names instead of arrays. getName gives the class's own name, and getOriginalClassName leads to the base. A paging utility elsewhere in the program already writes out both comparisons, testing getName and then getOriginalClassName against a type name. That pair of comparisons is a rule about the schema, and it belongs on the class. Someone who remembers only the first half gets code that works for plain classes and quietly fails for clones.

Inheritance is the clearest case. The comment on getPropNamesClassOnly says it differs from getPropNames by leaving out inherited names, so the inherited ones are exactly the difference between the two arrays. Nothing returns that difference. The same holds for descriptors, where getPropDescsClassOnly has no counterpart for the inherited part.

The main constraint is that this is an interface with implementing classes. There are at least two DSClassImpl classes in the program that implement it, so a new abstract method would break them until each gained a body. I therefore give the new methods default bodies that rely only on methods the interface already declares. This needs a Java 8 or later language level, which the module's build probably has but which I still have to check.

A separate helper class with static methods would also avoid touching the implementations, but it would be easy to miss, and a client implementation with a quicker way of answering could not replace the behaviour. With default methods the implementation keeps that freedom. I say so in a comment on the interface, because a reader should know that the methods with bodies are derived from the others and carry no data of their own.

For the clone question I add isKindOf. It takes a class name and returns true if that name equals getName or getOriginalClassName. Take a class named InvoiceDoc whose original class name is Document. Today a caller testing only getName against Document gets false and has to know to make the second comparison. With isKindOf, Document gives true, InvoiceDoc gives true and Collection gives false. I call equals on the argument, not on the getters' results, so a class that reports no original name gives false for a foreign name and does not fail. A null argument gives false too.

I considered building isKindOf on getClonedFrom, which by its comment returns null when the class is not a clone. I stay with getOriginalClassName because that is the comparison existing code already makes, so such a caller could switch over and keep its answers. The two getters may differ in cases such as a renamed base, and I do not want to widen the rule by guessing at that.

hasProp looks its argument up in getPropNames, so it covers inherited and own properties alike. Property names may come in more than one form, since some callers use a full name, so the comment ties the argument to the form getPropNames reports. getPropDesc says nothing about what happens for an unknown name. I leave its behaviour alone and only point its parameter comment at hasProp, so a caller can check before asking.

getInheritedPropNames copies getPropNames into a list and removes everything in getPropNamesClassOnly. Suppose the full array is title, owner, color and the class-only array is color. Today a caller has to fetch both arrays and subtract one from the other; the new method returns title, owner, in the order getPropNames gives them. The copy matters, because Arrays.asList is a fixed-size view and removeAll on it would fail as soon as it had something to remove. A property that appears in both arrays counts as the class's own, which follows from the existing comment.

getInheritedPropDescs builds on those names and fetches each descriptor with getPropDesc. Subtracting the two descriptor arrays instead looks more direct, but it would depend on how descriptors define equality, and separately created descriptors for the same property might not be equal. Going through names avoids that. The cost is one getPropDesc call per inherited property, which I expect is acceptable for schema data, and an implementation can override it if not.

For links, the useful question involves two classes: which link types can run from this one to that one. getLinkTypesTo keeps those of this class's source link types that also appear in the other class's destination link types. If this class is a source for containment and reference, and the other is a destination for reference and reply, the result is reference alone. An empty array means no link type fits. The direction is significant, so swapping the two classes may give a different answer, and the comment names the direction.

The container arrays get one question each, isContainerSourceFor and isContainerDestinationFor. Their elements are probably link type names, since the WebDAV code stores the result of getContainerSourceFor in a variable named for a container link. The methods only test whether a name is in the array. isEnabledForUserLevel does the same for getEnabledUserLevels. All of them compare exactly, including case, because nothing here suggests that schema names are case-insensitive, and a looser match could give a yes for a name the class does not report.

None of the existing declarations changes, so callers compile and behave as before. The new methods pass DSException on, as the methods around them do, so a failed lookup is never turned into a false. I assume the array getters return an empty array when there is nothing to report; a null array would raise a NullPointerException in the new methods. The getPropNames comment promises an array, and hiding a broken implementation behind a plain no seems worse to me. One remaining check is that no implementation already has a method with one of the new names and a clashing signature.

A test needs only a small stub of the interface that returns fixed arrays. It should pin down isKindOf for the own name, the base name, a foreign name, a null argument and a null original name. It should check that the inherited names keep their order and that the source arrays are unchanged afterwards, that the descriptors match those names one for one, and that getLinkTypesTo respects direction and returns an empty array when nothing is shared. For the membership questions, one present name, one absent name and one that differs only in case are enough.

@@ -4,8 +4,16 @@
 import com.cymelia.docushare.property.DSPropDesc;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Describes one class of the schema. The methods that have a body here are derived from the names
+ * and arrays the other methods return. They compare names exactly, including case. An
+ * implementation that can answer more directly may override them.
+ */
 public interface DSClass {
 
     DSServer getServer() throws DSException;
@@ -36,7 +44,19 @@
     String getName() throws DSException;
 
     /**
-     * @param name The name of the prop desc to be retrieved.
+     * Tells whether the given name is the name of this class or the original name of the class
+     * it was cloned from.
+     *
+     * @param className The class name to compare with; null gives false.
+     */
+    default boolean isKindOf(String className) throws DSException {
+        return className != null
+                && (className.equals(getName()) || className.equals(getOriginalClassName()));
+    }
+
+    /**
+     * @param name The name of the prop desc to be retrieved. Use hasProp to find out
+     *             beforehand whether the class has such a property.
      */
     DSPropDesc getPropDesc(String name) throws DSException;
 
@@ -46,9 +66,27 @@
     String[] getPropNames() throws DSException;
 
     /**
+     * @param propName The prop name, in the form getPropNames reports it.
+     * @return Returns true if the class has the property, whether inherited or its own.
+     */
+    default boolean hasProp(String propName) throws DSException {
+        return Arrays.asList(getPropNames()).contains(propName);
+    }
+
+    /**
      * This differs from getPropNames by leaving out inherited property names.
      */
     String[] getPropNamesClassOnly() throws DSException;
+
+    /**
+     * @return Returns the prop names that getPropNamesClassOnly leaves out, in the order of
+     *         getPropNames.
+     */
+    default String[] getInheritedPropNames() throws DSException {
+        List<String> names = new ArrayList<String>(Arrays.asList(getPropNames()));
+        names.removeAll(Arrays.asList(getPropNamesClassOnly()));
+        return names.toArray(new String[0]);
+    }
 
     /**
      * @return Returns a DSPropDesc array of instance prop descs belonging
@@ -61,18 +99,63 @@
      */
     DSPropDesc[] getPropDescsClassOnly() throws DSException;
 
+    /**
+     * @return Returns the prop descs of the inherited properties, one for each name in
+     *         getInheritedPropNames and in the same order.
+     */
+    default DSPropDesc[] getInheritedPropDescs() throws DSException {
+        String[] names = getInheritedPropNames();
+        DSPropDesc[] descs = new DSPropDesc[names.length];
+        for (int i = 0; i < names.length; i++) {
+            descs[i] = getPropDesc(names[i]);
+        }
+        return descs;
+    }
+
     String[] getSourceLinkTypes() throws DSException;
 
     String[] getDestinationLinkTypes() throws DSException;
 
+    /**
+     * @param destination The class at the destination end of the link.
+     * @return Returns the link types that can lead from this class to the given one, in the
+     *         order of getSourceLinkTypes; empty if there are none.
+     */
+    default String[] getLinkTypesTo(DSClass destination) throws DSException {
+        List<String> linkTypes = new ArrayList<String>(Arrays.asList(getSourceLinkTypes()));
+        linkTypes.retainAll(Arrays.asList(destination.getDestinationLinkTypes()));
+        return linkTypes.toArray(new String[0]);
+    }
+
     String[] getContainerDestinationFor() throws DSException;
 
     String[] getContainerSourceFor() throws DSException;
 
     /**
+     * @return Returns true if getContainerDestinationFor includes the given link type.
+     */
+    default boolean isContainerDestinationFor(String linkType) throws DSException {
+        return Arrays.asList(getContainerDestinationFor()).contains(linkType);
+    }
+
+    /**
+     * @return Returns true if getContainerSourceFor includes the given link type.
+     */
+    default boolean isContainerSourceFor(String linkType) throws DSException {
+        return Arrays.asList(getContainerSourceFor()).contains(linkType);
+    }
+
+    /**
      * The user levels for which this class has been enabled.
      */
     String[] getEnabledUserLevels() throws DSException;
+
+    /**
+     * @return Returns true if getEnabledUserLevels includes the given user level.
+     */
+    default boolean isEnabledForUserLevel(String userLevel) throws DSException {
+        return Arrays.asList(getEnabledUserLevels()).contains(userLevel);
+    }
 
     /**
      * The prototype holds the properties of this class and is filled in before a create call.
